When this screen opens, all 29 rows play their grow animation at exactly the same moment. The result is one big pulse of the whole table, not a guided pass through the letters, so nothing draws the learner's eye from the first row down to the last.

The opening animation should instead sweep from top to bottom, with each row starting a short moment after the one above it. Tapping a row must still replay its own animation immediately, with no delay. The texts, the language choice and the row order stay as they are.

Right now onCreateView finishes by calling liniarLay. That method calls in_out once for each of the 29 containers, in a fixed order from l_alif to l_ea, with l_hah coming before l_hamja. in_out builds a fresh ObjectAnimator on scaleY from 0.7 to 1 with a duration of 1000 ms. It wraps that animator in an AnimatorSet and starts it straight away. Nothing in this path carries a delay, and the liniarLay javadoc says so itself: the rows grow together rather than one after another. Every row snaps to 0.7 at the same instant and reaches full height at the same instant.

The need is for a top-to-bottom sweep on first display. The tap handlers must keep their current, immediate behaviour. Each listener in init calls in_out(row) with only the container. I want those calls, and the single-argument signature, to stay exactly as they are. So I am keeping in_out(LinearLayout) and having it delegate to a new overload that also takes a start delay, passing zero. The overload holds the real animator code, and the AnimatorSet gets setStartDelay(startDelay). With zero, the tap path behaves as it does today.

There is one visual catch with a delayed ObjectAnimator. Until the delay runs out, the animator has not applied its first value, so the row sits at its current scale of 1. When the delay ends, the row would jump down to 0.7 and then grow, which looks like a flicker. To avoid it, the overload sets the row's scaleY to 0.7 up front whenever the delay is greater than zero. The row then waits in its shrunken state and grows smoothly when its turn comes. When the delay is zero I skip that call, because the animator sets 0.7 on its first frame anyway, and I want to leave the tap path as untouched as possible.

For liniarLay I considered adding a second argument to each of the 29 existing calls by hand, with literal delays. That would spread 29 magic numbers across the method and make reordering painful. Instead I gather the containers into a local LinearLayout array, in the same order the calls use now, and loop over it. Each row gets index times a single step value. The step lives in one static final long next to the other fields, so tuning the sweep means changing one number. I set it to 40 ms.

With that value, the first row (l_alif, index 0) starts at once and finishes at 1000 ms, as today. The fourth row (l_cha, index 3) starts at 120 ms and finishes at 1120 ms; at present it would finish at 1000 ms along with everyone else. The last entry, l_ea at index 28, starts at 1120 ms and finishes at 2120 ms. So the whole opening takes a little over two seconds instead of one, and each row's own animation still lasts one second.

One edge case is a tap during the opening sweep, before a lower row's delay has expired. The tap starts an immediate animation on that row. The pending delayed animator still fires later and restarts the row at 0.7. That matches the existing rule that every call starts again from 0.7, which the javadoc already documents. It is harmless, so I do not add bookkeeping to cancel pending animators. Another thing to keep in mind: liniarLay still relies on init having bound every container first. The array is built from the fields at call time, so a null container would still fail inside in_out, just as it does now.

The comments need updating. The class header says liniarLay animates every row once; I extend that to say it does so top to bottom with a short stagger. The liniarLay javadoc claims the rows grow together, which becomes false, so I rewrite it. The in_out javadoc moves mostly onto the overload, and the single-argument version gets a short note that it starts immediately. The comment about the AnimatorSet behaving like scaleY alone stays accurate: a start delay on a set with one child amounts to delaying that child.

A test should pin down three things. Calling in_out with just a row starts its animator with zero delay and does not touch scaleY beforehand. Calling liniarLay gives row i a start delay of i times 40 ms, in the existing order, so l_hah gets 26 × 40 = 1040 ms and l_hamja gets 1080 ms. Every delayed row sits at scaleY 0.7 before its animation begins.

@@ -3,7 +3,8 @@
  * gives each row a brief vertical "grow" animation. onCreateView inflates the layout, reads the
  * stored language through getSharePre, fills the 29 str_jp_ fields with word() or wordEng(), then
  * calls init to bind views, wire click listeners and copy the strings into the labels, and finally
- * calls liniarLay to animate every row once. The str_jp_ fields are the only hand-off between the
+ * calls liniarLay to animate every row once, top to bottom with a short stagger between rows. The
+ * str_jp_ fields are the only hand-off between the
  * text-choosing methods and init, so they must be filled first. Every animation, on start or on
  * tap, goes through in_out.
  */
@@ -64,6 +65,12 @@
      * text, and any other value selects English.
      */
     String language;
+
+    /**
+     * Gap in milliseconds between the start of one row's opening animation and the next, used by
+     * liniarLay to sweep the table from the first row to the last.
+     */
+    static final long ROW_STAGGER_MS = 40;
 
 
 
@@ -112,18 +119,32 @@
 
 
     /**
-     * Plays a one-second vertical scale from 70% to full height on the given row. Each call builds
-     * a fresh animator, so tapping a row mid-animation starts again at 0.7 rather than continuing
-     * from its current scale. Scaling happens around the view's pivot, which defaults to its
-     * centre, and it does not change layout, so neighbouring rows do not move.
+     * Plays the grow animation on the given row straight away; used by every tap handler.
      */
     public void in_out(LinearLayout linearLayout){
+        in_out(linearLayout, 0);
+    }
+
+    /**
+     * Plays a one-second vertical scale from 70% to full height on the given row, after waiting
+     * startDelay milliseconds. Each call builds a fresh animator, so tapping a row mid-animation
+     * starts again at 0.7 rather than continuing from its current scale. Scaling happens around
+     * the view's pivot, which defaults to its centre, and it does not change layout, so
+     * neighbouring rows do not move.
+     */
+    public void in_out(LinearLayout linearLayout, long startDelay){
+        // A delayed animator does not apply its first value until the delay ends, so the row is
+        // shrunk now to keep it from showing at full height and then jumping down to 0.7.
+        if (startDelay > 0) {
+            linearLayout.setScaleY(0.7f);
+        }
         ObjectAnimator  scaleY = ObjectAnimator.ofFloat(linearLayout,"scaleY",0.7f,1f);
         scaleY.setDuration(1000);
         // The AnimatorSet wraps a single animator and chains nothing else, so it behaves the same
         // as starting scaleY on its own.
         AnimatorSet  animatorSet = new AnimatorSet();
         animatorSet.play(scaleY);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 
@@ -418,39 +439,16 @@
 
 
     /**
-     * Runs in_out on all 29 rows as the screen appears. Each call starts at once with no delay, so
-     * the rows grow together rather than one after another.
+     * Runs in_out on all 29 rows as the screen appears. Row i starts i * ROW_STAGGER_MS
+     * milliseconds after the first, so the rows grow one after another from top to bottom.
      */
     public void liniarLay(){
-        in_out(l_alif);
-        in_out(l_ba);
-        in_out(l_tha);
-        in_out(l_cha);
-        in_out(l_jim);
-        in_out(l_ha);
-        in_out(l_kha);
-        in_out(l_dhal);
-        in_out(l_jal);
-        in_out(l_ra);
-        in_out(l_ja);
-        in_out(l_cin);
-        in_out(l_sin);
-        in_out(l_joad);
-        in_out(l_dowad);
-        in_out(l_twa);
-        in_out(l_jua);
-        in_out(l_ain);
-        in_out(l_gin);
-        in_out(l_fa);
-        in_out(l_kaf);
-        in_out(l_kof);
-        in_out(l_lam);
-        in_out(l_mim);
-        in_out(l_nun);
-        in_out(l_owa);
-        in_out(l_hah);
-        in_out(l_hamja);
-        in_out(l_ea);
+        LinearLayout[] rows = {l_alif,l_ba,l_tha,l_cha,l_jim,l_ha,l_kha,l_dhal,l_jal,l_ra,l_ja,l_cin,
+                l_sin,l_joad,l_dowad,l_twa,l_jua,l_ain,l_gin,l_fa,l_kaf,l_kof,l_lam,l_mim,l_nun,l_owa,
+                l_hah,l_hamja,l_ea};
+        for (int i = 0; i < rows.length; i++) {
+            in_out(rows[i], i * ROW_STAGGER_MS);
+        }
     }
 
 
